When a bitmap has been decoded, the caller gets the filled pixel array and nothing more. Many screen updates are probably plain background, and for those a simple rectangle fill would do, but the only way to find out is to walk the whole array again after decoding. The decoder should be able to say, once a bitmap is complete and before the decoder is released, whether every pixel has the same colour, and which colour that is. It must never claim this for an incomplete or broken-off bitmap. Decoded pixels and the reading of the stream must stay exactly as they are.

The decoder writes a bitmap through three kinds of run: literal pixels, repeats of the last colour, and copies of the row above. Each one advances pixelPos and keeps the two most recent colours. None of them keeps anything about the bitmap as a whole, so when decoding ends the knowledge that it was all one colour is gone, even if a single fill run produced it.

A caller that wants to paint a flat area as a rectangle therefore has to scan the array itself. That is wasteful, because the decoder often knows the answer from the shape of the run. A fill of a thousand pixels needs one comparison, not a thousand. So the tracking belongs where the runs are written, and the caller only asks at the end.

I considered doing one scan on demand, inside the query. It would be less code, but it costs a full pass for every flat bitmap and gives the caller nothing it cannot do already. I also considered remembering a separate reference colour. I don't need one: the first element of the target array is the reference, and the bitmap is flat exactly when every pixel equals it. That leaves one boolean, singleColor, as the only new state.

The flag starts true in startDecoding, beside firstLine and the two starting colours, and falls to false at the first pixel that differs. A helper, trackPixels, compares a range with the first pixel and stops as soon as the flag is false. For an ordinary mixed image the cost after the second colour appears is one boolean test per tracked range, which I am happy to pay without an option to turn it off.

For fills I can rely on the run being one colour, followed outside first-line mode by at most one pixel of the other colour. The last two pixels written thus hold every colour the call added. If no extra pixel follows, the second to last is either part of the run or a pixel that was tracked before, so looking at it again is harmless. The lower bound needs a clamp, because a run of one pixel at the very start leaves pixelPos at 1.

For copies, the piece taken from history on the first row has to be examined, since it brings in values that no earlier run wrote. Whatever is copied after that comes from pixels already in the bitmap and already compared, so it cannot add a colour. The single lastPixel that may follow the copy is new, though, and gets its own check.

Literal runs are the only place that needs a real scan, and only in first-line mode. Outside it no bytes are read and the pixels alternate between two colours, so the first two are enough: a run of three giving A B A is settled by comparing A and B. In first-line mode the whole run is compared, but the scan ends at the first difference. The range is also cut at pixelCount, because anything written past the bitmap's end should not decide what colour the bitmap is.

The delicate case is a literal run that breaks off. Today an IndexOutOfBoundsException is caught and printed, and an IOException leaves the method. An assignment to pixels[pixelPos++] advances the position before the right-hand side is evaluated, so a failed read of the last pixel can leave pixelPos at the end with a pixel that never arrived. If the flag stayed true through that, the query could call a damaged bitmap flat. I therefore save the flag, set it to false before the run, and restore it only once the run has finished. That covers both exceptions without touching the catch block, and the stack trace is printed as before.

Completeness is the other half of the answer. isSingleColor also requires pixelCount to be above zero and pixelPos to have reached it. Half a flat bitmap thus reports false, and so does one with no pixels, which has no colour to name. This relies on pixelPos being back at 0 after the inherited start, which is almost certainly so, but I should check it.

Take a 4 by 2 bitmap sent as one first-line fill of eight pixels while lastPixel is still 0. At present the array ends up with eight zeros and the decoder has nothing to add. With the tracking in place the array is identical, the last two pixels match the first, isSingleColor gives true and getSingleColor gives 0.

Now take the same bitmap as a fill of seven outside first-line mode, with lastPixel 0 and prevPixel 0x0000FF. The eighth pixel becomes 0x0000FF and the two colours swap, today and afterwards alike. The last two pixels are 0 and 0x0000FF, the second fails the comparison, and isSingleColor gives false. Asking getSingleColor at that point throws IllegalStateException, which I prefer to returning some arbitrary pixel that a caller might paint over the whole area.

Release drops the target array, so the answer has to end there too. I clear the flag in release, which makes a late question return false and not depend on what the inherited release does with the counters. Existing callers decode and then release without asking anything, and they go on working as they do now. A caller that wants the answer has to ask before releasing, and the comment on the method says so.

The comparison is on the exact int values. If two values would paint alike but differ in bits above the colour, they count as two colours and the answer is false. That errs on the safe side: the caller just draws the array as it does today. Masking would mean deciding here which bits matter to the caller, and I would rather not.

Tests should pin down the flat fill and the fill with its trailing pixel from the examples, plus a first row made by copying, which is flat only if the rest of the bitmap is 0 too. They should also cover a literal run whose only odd pixel is the last one, an alternating run with equal and with different colours, an incomplete bitmap, and a stream that ends on the final pixel. Finally, a mixed bitmap followed by a flat one on the same decoder should show that startDecoding sets the flag afresh, and a question after release should get false.

@@ -41,6 +41,13 @@
    */
   private int lastPixel;
 
+  /**
+   * True while every pixel tracked so far equals the first one; each start sets it to true, and
+   * the first differing pixel, a literal run that breaks off, or release sets it to false. It says
+   * nothing about completeness, which isSingleColor checks as well.
+   */
+  private boolean singleColor;
+
   // Hash-indexed pairs of recently seen colours: slot n holds the newest, slot n + 1 the older one.
   private final int[] colorCache = new int[64 << 1];
 
@@ -75,6 +82,7 @@
     }
     this.usePalette = usePalette;
     firstLine = true;
+    singleColor = true;
     lastPixel = 0;
     prevPixel = UNSET_INDEX;
 
@@ -99,9 +107,48 @@
   protected void release() {
     super.release();
     pixels = null;
+    singleColor = false;
+  }
+
+  /**
+   * Tells whether the bitmap is complete and has the same colour in every pixel, so that a caller
+   * can paint it as a plain rectangle. Ask after the last run and before release; an incomplete
+   * bitmap, one without pixels and a released decoder all give false.
+   */
+  boolean isSingleColor() {
+    return singleColor && pixelCount > 0 && pixelPos >= pixelCount;
+  }
+
+  /**
+   * Returns the colour that fills the whole bitmap, as the same int value that stands in the
+   * target array.
+   *
+   * @throws IllegalStateException if isSingleColor gives false
+   */
+  int getSingleColor() {
+    if (!isSingleColor()) {
+      throw new IllegalStateException("Bitmap is not complete in a single colour");
+    }
+    return pixels[ZERO_INDEX];
+  }
+
+  /**
+   * Compares the written pixels from start up to, but not including, end with the first pixel of
+   * the bitmap and clears singleColor at the first difference. Once it is cleared, nothing more is
+   * compared.
+   */
+  private void trackPixels(int start, int end) {
+    for (int i = start; singleColor && i < end; i++) {
+      singleColor = pixels[i] == pixels[ZERO_INDEX];
+    }
   }
 
   protected void decodeLiteral(int nCount) throws IOException {
+    // singleColor is withdrawn until the run is complete, so a run that breaks off part-way, on
+    // either exception, leaves it false.
+    final int start = pixelPos;
+    final boolean singleBefore = singleColor;
+    singleColor = false;
     try {
       // Outside first-line mode no bytes are read and pixels alternate between the two colours,
       // e.g. prev A, last B, nCount 3 gives A B A and leaves prev B, last A, so the next run
@@ -125,6 +172,11 @@
           decodeRaw(nCount);
         }
       }
+      // An alternating run shows both its colours in the first two pixels; a run read from the
+      // stream is compared in full. Pixels past the end of the bitmap do not count.
+      singleColor = singleBefore;
+      final int tracked = firstLine ? nCount : Math.min(nCount, 2);
+      trackPixels(start, Math.min(start + tracked, pixelCount));
     } catch (IndexOutOfBoundsException e) {
       e.printStackTrace();
     }
@@ -226,6 +278,9 @@
       lastPixel = tmp;
       pixels[pixelPos++] = tmp;
     }
+    // The run is one colour and at most one other pixel follows it, so the last two pixels hold
+    // every colour written here.
+    trackPixels(Math.max(ZERO_INDEX, pixelPos - 2), pixelPos);
   }
 
   protected final void copyPrevious(int nCount) {
@@ -236,6 +291,9 @@
     if (src < 0) {
       final int len = Math.min(Math.abs(src), nCount);
       System.arraycopy(history, ZERO_INDEX, pixels, pixelPos, len);
+      // Only this part can bring in a new colour; the rest of the copy repeats pixels of this
+      // bitmap that have been tracked already.
+      trackPixels(pixelPos, pixelPos + len);
       pixelPos += len;
       src = ZERO_INDEX;
     }
@@ -268,6 +326,7 @@
       }
       if (pixelPos < pixelCount) {
         pixels[pixelPos++] = lastPixel;
+        trackPixels(pixelPos - 1, pixelPos);
       }
     }
   }
